Searching in the jingle shop does more work than it needs to. Each pass over the list converts the typed query to lower case again for every product, and submitting the query or closing the search box rebuilds the whole list even when the text is the same as before. All of this runs on the UI thread while the user types. Make searching cheaper: the same matches in the same order, but no rebuild when the query has not changed. In that case the list on screen, and any preview playing from it, should be left alone.

The shop's search box has three ways into the list: onQueryTextChange, onQueryTextSubmit and onClose. Each of them assigns mSearchQuery and then calls createJinglesList with mSelectedCat, with no check on whether the query differs from the one already in force. The text change handler is the hot one, because it runs for every character typed. The other two usually arrive just after it, carrying text it has already dealt with.

The waste on submit is easy to see. Typing "rock" one letter at a time gives the queries "r", "ro", "roc" and "rock", and each calls createJinglesList once. Pressing search then delivers "rock" again through onQueryTextSubmit, which assigns the same value and makes a fifth call. Nothing about the filter has moved between the fourth call and the fifth, so the last one is pure repetition.

Closing has the same flaw in a slightly less obvious form. onClose first calls setQuery with an empty string, and on a SearchView that normally fires onQueryTextChange when the text really changes. That handler already sets the empty query and rebuilds, after which onClose sets it again and rebuilds once more. If the box was already empty, no change event is expected, yet onClose still rebuilds a list that was unfiltered to begin with.

Inside one pass, getSearchResults has a smaller but steady cost. The predicate given to Iterables.filter calls query.toLowerCase(Locale.US) every time it is applied, though the query cannot change during the pass. With 200 products and the query "Rock", that is 200 conversions of the query on top of the 200 conversions of the names. When a character has capitals to lower, each conversion also allocates a fresh string, which is the kind of garbage I don't want to produce on the UI thread between keystrokes.

So I want two things that serve the same path: skip the rebuild when the query is unchanged, and make the rebuild that does happen cheaper. For the first, one private method, applySearchQuery, takes the new text, returns at once if it equals mSearchQuery, and otherwise stores it and calls createJinglesList exactly as the handlers do today. All three handlers go through it, so the rule lives in one place. mSearchQuery is then the query the list was last built with, and its comment should say so.

I considered putting the check inside createJinglesList instead, but that is the wrong level. It takes a category as well as relying on the query, and JingleShopPhone calls it directly with a category of its own. A request to show a different category with the same query has to go through, and so, probably, does a change of sort order. Only the search handlers know that the query is the sole thing that might have changed, so the comparison belongs with them.

Debouncing the text handler is another option, and I don't want it here. It would delay the list behind the typing and need a Handler with its own cancellation when the screen goes away. Narrowing the previous result as the query grows is also tempting, but it means keeping the last matches together with their category, and then worrying about whether the adapter reorders the list it is given. Dropping the redundant passes and the repeated conversion gets a clear gain with no extra state.

For the filter itself I replace the predicate with a plain loop. The query is lowered once before it, each name is lowered and tested with contains, and matches are appended to a new ArrayList. For 200 products and "Rock" that is one query conversion and 200 name conversions. Given the names "Rock Intro" and "Jazz Bed", both versions return a list holding only "Rock Intro", and since the loop walks the input from front to back, the order of matches is the same as the lazy filter gives. The three Guava imports exist for that filter, so they go with it.

getSearchResults is public, so its odd corners have to survive. A null list gives null whatever the query is, and testing the list before the query length keeps that true even for a null query. An empty query returns the very same list object. A non-empty query against an empty list returns null rather than an empty list, which looks strange, but the comment above the method documents it and says createJinglesList handles it, so I keep it as an explicit early return. A non-empty query that matches nothing still returns an empty list.

The visible difference is on the skipped path. A rebuild probably stops a running preview and puts a fresh adapter on the list, which would also lose the scroll position; submitting unchanged text will no longer do that. I think this is what a user expects, since pressing search only confirms what is already on screen. I compare with plain equals, so going from "rock" to "Rock" still rebuilds even though the matches are the same. That is rare, and not worth another conversion.

One case to reason through is a query typed before any category is chosen. applySearchQuery still stores the text, and mSelectedCat is presumably null at that point, so createJinglesList has nothing to build. When a category is chosen later, its list should be built from the stored mSearchQuery, so the early return never hides a filter that is still waiting to be applied. What I would still check is that nothing relies on a repeated submit to refresh a category whose contents have changed.

Tests should pin the results of getSearchResults for a null list, an empty list, an empty query, a mixed-case query and one with no match, including the identity of the returned list for the empty query. For the handlers, a subclass that counts calls to createJinglesList would do: "rock" through the change handler and then through submit should count one call, and a following change to "roc" should make it two. Closing a box that is already empty, with an empty query in force, should add none.

@@ -49,9 +49,6 @@
 import com.seltaren.ijinglelibrary.utils.Constants;
 import com.seltaren.ijinglelibrary.utils.DialogUtils;
 import com.seltaren.ijinglelibrary.utils.Utils;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 
 import java.io.File;
 import java.util.ArrayDeque;
@@ -145,7 +142,9 @@
 	 */
 	private ArrayList<JingleSound> mImportedJingles = new ArrayList<>();
 	/**
-	 * An empty query means no filtering in getSearchResults.
+	 * The query the list was last built with; the search callbacks change it only through
+	 * applySearchQuery, which skips the rebuild when the text is the same. An empty query means
+	 * no filtering in getSearchResults.
 	 */
 	private String mSearchQuery = "";
 	private DownloadInterface mDownloadListener;
@@ -789,24 +788,33 @@
 	public boolean onClose() {
 		mSearchView.setQuery("", false);
 		mSearchView.clearFocus();
-		mSearchQuery = "";
-		createJinglesList((Activity) mSearchView.getContext(), mSelectedCat);
+		// setQuery may already have reported the empty text, in which case this does nothing.
+		applySearchQuery("");
 		return true;
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		applySearchQuery(query);
+		return false;
+	}
+
+	@Override
+	public boolean onQueryTextChange(String newText) {
+		applySearchQuery(newText);
+		return false;
+	}
+
+	/**
+	 * Rebuilds the list for a new query. The same text can arrive more than once, e.g. typed and
+	 * then submitted; the list already shows its matches then, so it is left as it is.
+	 */
+	private void applySearchQuery(String query) {
+		if (query.equals(mSearchQuery)) {
+			return;
+		}
 		mSearchQuery = query;
 		createJinglesList((Activity) mSearchView.getContext(), mSelectedCat);
-		return false;
-	}
-
-	@Override
-	public boolean onQueryTextChange(String newText) {
-		// Every change in the text rebuilds the adapter with the new filter.
-		mSearchQuery = newText;
-		createJinglesList((Activity) mSearchView.getContext(), mSelectedCat);
-		return false;
 	}
 
 	/**
@@ -815,30 +823,22 @@
 	 * empty list gives null, which createJinglesList turns into an empty list.
 	 */
 	public ArrayList<JingleShopModel> getSearchResults(final String query, ArrayList<JingleShopModel> jingles) {
-		ArrayList<JingleShopModel> searchedItems = null;
-		if (jingles == null) {
+		if (jingles == null || query.length() < 1) {
+			return jingles;
+		}
+		if (jingles.size() < 1) {
 			return null;
 		}
-		if (query.length() >= 1) {
-			if (jingles != null) {
-				if (jingles.size() > 0) {
-					Iterable<JingleShopModel> filtered = Iterables.filter(jingles, new Predicate<JingleShopModel>()
-					{
-						@Override
-						public boolean apply(JingleShopModel prod)
-						{
-							String str1 = prod.getName().toLowerCase(Locale.US);
-							String str2 = query.toLowerCase(Locale.US);
-							return str1.contains(str2);
-						}
-					});
-					searchedItems = Lists.newArrayList(filtered);
-				}
-			}
-
-			jingles = searchedItems;
-		}
-		return jingles;
+		// The query is the same for every item, so it is lowered once, before the loop.
+		String lowerQuery = query.toLowerCase(Locale.US);
+		ArrayList<JingleShopModel> searchedItems = new ArrayList<>();
+		for (int i = 0; i < jingles.size(); i++) {
+			JingleShopModel prod = jingles.get(i);
+			if (prod.getName().toLowerCase(Locale.US).contains(lowerQuery)) {
+				searchedItems.add(prod);
+			}
+		}
+		return searchedItems;
 	}
 
     /**
